The clock checks compare wall clock readings taken within microseconds of each other and only print a text. They can therefore almost never catch a clock adjustment, and they never say how large one was. Callers should be able to watch the system clock over a window they choose and get back, in milliseconds, how far it jumped and in which direction. Existing probes must behave as they do now.

The class comment describes the clock probes as three-way comparisons of successive currentTimeMillis readings that print a decoded text per outcome. The comment at the top of checkClockEleven adds that the readings happen within microseconds of each other, so equality is the usual outcome. That leaves two gaps. A step is noticed only if it falls inside that tiny interval, and even then the caller gets a printed line rather than a value. The later branch also cannot separate an ordinary tick from a forward step, because wall clock readings alone have nothing to be measured against.

What is missing is a second clock that adjustments do not move. System.nanoTime is in the standard library and serves for that, so measureClockStep watches both clocks over the same window and returns the wall clock's movement minus the monotonic movement. I prefer this to lengthening the existing comparisons: a longer gap between readings would make the later branch the normal result and would change what current callers see printed. I also keep it a busy wait instead of a sleep. The class already has spinning probes, and a sleep would bring in interruption handling that this measurement does not need. The cost is a busy thread for the length of the window, which the method comment states.

Take a window of 50 with a first wall reading of 5000. If the clock is set back by 200 ms during the window, the last reading is about 4850, so the wall movement is -150, the monotonic movement is 50, and the result is -200. With no adjustment, the last reading is about 5050 and the result is about 0. Today a check like checkClockEleven is finished within microseconds, so it most likely ends before such a step happens and prints its equality text; if it does catch the step, the 200 is still lost.

Small results need care. Both figures are whole milliseconds, so an undisturbed clock can still give 1, and a coarser system clock or a pause between the paired readings can give a little more. I document that instead of hiding it behind a threshold, since the right tolerance depends on the caller. A window of zero or less takes two monotonic readings and returns at once, normally with 0. Taking the window as an int and multiplying by a long constant keeps the conversion to nanoseconds from overflowing.

The class comment says the instance methods fall into four patterns, which stops being true, so it has to mention the new probe. A test cannot sensibly move the system clock, so it should pin down that a short window lasts at least that long by nanoTime, that zero and negative windows return promptly, and that the result on a steady machine stays within a generous tolerance of zero.

@@ -1,11 +1,12 @@
 /*
  * Gathers independent probe routines that hold no fields, so calls do not influence one another
  * and may happen in any order. Static notice printers send a single decoded text to standard
- * output and never look at their args parameter. The instance methods fall into four repeated
+ * output and never look at their args parameter. Most instance methods fall into four repeated
  * patterns: ten-pass empty loops, three-way comparisons of successive currentTimeMillis readings
  * that print a decoded text per outcome, methods returning a newly built Date, and methods that
- * build a checked Exception and rethrow it wrapped in a RuntimeException. All text shown to the
- * user is produced by StringDecoder.decode.
+ * build a checked Exception and rethrow it wrapped in a RuntimeException. measureClockStep stands
+ * apart: it prints nothing and returns how far the wall clock strayed from the monotonic clock
+ * over a chosen window. All text shown to the user is produced by StringDecoder.decode.
  */
 package com.torsania.sxpd.timing;
 
@@ -322,6 +323,28 @@
      */
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Busy-waits for windowMillis and returns, in milliseconds, how much further the wall clock
+     * moved than the monotonic clock did. A negative result means the wall clock was set back
+     * during the window, a positive one that it was set forward. Values close to zero are normal
+     * on an undisturbed clock, since both figures are whole milliseconds and the system clock may
+     * tick more coarsely than that. A window of zero or less returns without waiting.
+     */
+    public long measureClockStep(int windowMillis) {
+        long windowNanos = windowMillis * 1000000L;
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        // The window is timed by nanoTime alone, so a wall clock step cannot shorten or extend it.
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - elapsedNanos / 1000000L;
     }
 
     public void checkClockEleven() {
